The three command tasks in this class each repeat the same sequence: build the command UDR, attach "Params", report 50 percent, send, wrap failures into one exception type, and release the listener. Only the sending and the reading of the reply really differ. The copies have already drifted: the iterator task handles a different set of failures from the two struct tasks, and the formatting of each copy differs. The shared sequence should be defined once, so a new command shape needs only its own reply handling. Callers must notice no change.

Each of the three Runnables, RunDbxSendAndReceiveStruct, RunDbxReadStruct and RunDbxReadIterator, opens its run method the same way. It calls TStoreChainCommWorker.createUdr with its command type and replaces a null parameter struct with an empty TBasicUdrStruct. It adds that struct under "Params" and reports 50 percent if a listener is set. At the end, each one wraps EStoreServerConfigException and EClientException into EStoreServerDsException with the same message after logging them, keeps an EStoreServerDsException as it is, and releases the listener in a finally block. What differs is short. Two tasks call sendStructAndReceiveStruct and read "Return" from an OK reply, one of them only when the field exists. The third calls sendStructAndReceiveData and takes either an iterator or a struct.

Because the shared part is copied three times, it has already started to diverge. The struct tasks catch UdrException, and the iterator task catches InvalidObjectException instead. The first task names its parameter field toSend, and the others name it locParams. The brace and indentation style of the listener calls changes from copy to copy. None of these differences is deliberate. Adding a fourth command shape would mean copying about fifty lines again and picking one of the three variants.

I want one abstract base, RunDbxBase, that implements Runnable and owns the four constructor inputs, retErr and listener. Its run method performs the shared sequence and delegates the real exchange to an abstract method. That method receives the remote resource and the prepared command UDR. It returns true when the reply counts as complete, so that the base reports 100 percent, and false otherwise. Each subclass keeps only its own result field, retStruct, received or retIter, and a constructor that passes its arguments to super.

The boolean return matters because the 100 percent report is not uniform today. Both struct tasks report 100 only on an OK result. The iterator task reports 100 only when the reply is row data. A struct reply whose result is OK gets 50 and then release, with no 100. If the base always reported 100 after a normal return, this case would change. With the boolean, the iterator task returns false on its struct branch and keeps the present sequence. The struct tasks also return false after generateException. That is harmless when generateException throws, and it keeps the current silence in the unlikely case that it returns normally.

The code suggests another option. I could leave the three run methods in place and pull only the catch blocks into a static helper next to logevent. That leaves the ordering of progress, the "Params" handling and the finally block copied three times, which is exactly where drift shows. Java 6 has no multi-catch, so the helper would not even shorten the catch ladders much. A template method puts the whole contract in one place.

Where retErr and listener are declared matters. Callers set listener on the task object and read retErr from it after run. If a subclass kept its own retErr field, it would hide the base field. The base run would then write one field and the caller would read the other, which always stays null. So these fields must exist only in the base, with the same names and package visibility. task.listener and task.retErr then resolve to the inherited fields, and the three constructors keep their signatures. Callers that pass a task where a Runnable is expected still compile, because the base implements it.

The catch list in the base is the union of the current ones, in the order config, client, UdrException, InvalidObjectException, EStoreServerDsException. The abstract method declares all five, so every catch is reachable for the compiler. I also looked at whether the union changes any result. InvalidObjectException is a checked java.io exception. The struct tasks do not catch it today, so nothing in their path throws it. The iterator task does catch it, so it must come from sendStructAndReceiveData or from reading the received data. It cannot come from createUdr or addStructValue, which the struct tasks call without catching it. The same argument applies in reverse to UdrException if it is checked. It must come from the struct reply handling, not from the shared prefix, because the iterator task calls that prefix without catching it. So for checked exceptions, the moved prefix meets exactly the handlers it meets today. If UdrException were unchecked, the iterator task would now wrap it into retErr instead of letting it escape run. That is probably not the case, and it would be the consistent behaviour anyway.

The subclasses override with the full throws list rather than a narrower one. I do not know exactly which checked exceptions sendStructAndReceiveStruct or getReceiveDataAsStruct declare, and repeating the base's list is always legal.

Take RunDbxReadStruct with null params and a reply that is OK but has no "Return" field. Today the command goes out with an empty "Params" struct, and the listener sees 50, then 100, then release. Both retStruct and retErr stay null. With the base, the same empty struct is attached and exchange skips the assignment and returns true. The base reports 100 and the finally block releases, so the result is identical.

Take RunDbxSendAndReceiveStruct with a failing reply where generateException throws an EStoreServerDsException. Today the listener sees 50 and release, the received field stays null, and retErr holds that exception without logging. After the change, exchange never reaches "Return". The exception travels up through the abstract method into the base handler, which stores it unlogged. The listener again sees 50 and release, with no 100.

For RunDbxReadIterator with a row-data reply, exchange sets retIter and returns true, and the listener sees 50, 100 and release as before. With a struct reply whose result is OK, it returns false, so retIter and retErr are both null and no 100 is reported, which also matches today. The comment that describes this case should say plainly that no 100 is reported.

Several comments move with the code or need rewording. The note about the null parameter struct, the explanation of why three error types share one message, the remark that an existing EStoreServerDsException is not logged again, and the note on the finally block describe shared behaviour. They belong in the base run. The comment in the first task about failed results mentions "the last handler" storing the exception. That handler is now in RunDbxBase.run, so the comment must name it. The file header still says three tasks share one flow, and it should mention where that flow now lives. The comment on the shadowing local received stays next to the local, and it is still accurate.

A test should run each task against a stubbed IRemoteResource and a recording BlockingProgressListener. It should pin the progress sequence for each reply kind: 50 and 100 and release on success, and 50 and release on a failed result or a struct-OK iterator reply. It should check that a null parameter struct still produces a "Params" entry. It should also check that retErr is the same instance when the server reply produces an EStoreServerDsException, and a wrapping one with the fixed message for an EClientException. Finally, it should check that reading task.retErr and setting task.listener on each subclass reach the fields that the base run uses.

@@ -1,6 +1,7 @@
 /*
- * Holds three package-private Runnable tasks that share one flow. Each puts a parameter UdrStruct
- * under "Params" in a command UDR from TStoreChainCommWorker.createUdr, sends it through an
+ * Holds three package-private Runnable tasks that share one flow, written once in RunDbxBase. Each
+ * puts a parameter UdrStruct under "Params" in a command UDR from TStoreChainCommWorker.createUdr,
+ * sends it through an
  * IRemoteResource, and leaves the outcome in package-visible fields: a result struct or iterator,
  * plus retErr. Nothing is thrown out of run, so the caller sets the optional listener beforehand
  * and inspects the fields after run returns. A listener sees 50 percent before sending, 100 only
@@ -36,81 +37,106 @@
 	}
 
 	/**
-	 * Sends a command and keeps the "Return" struct of a successful reply in the received field.
+	 * The flow shared by the tasks below. Subclasses only send the prepared command and read the
+	 * reply in exchange. Building the command, progress, error wrapping and release happen here.
 	 */
-	static class RunDbxSendAndReceiveStruct implements Runnable {
-	    
-	    private IRemoteResource locRemRes = null; 
+	static abstract class RunDbxBase implements Runnable {
+
+	    private IRemoteResource locRemRes = null;
 	    private IEventJournal locLog = null;
 	    private TStoreChainCommWorker.SCSCommandType locCmdType;
-	    private UdrStruct toSend = null;
-	    
+	    private UdrStruct locParams = null;
+
 	    /**
 	     * These are written by run and read by the caller afterwards. listener is the only one the
 	     * caller sets before running.
 	     */
-	    UdrStruct received = null;
 	    EStoreServerDsException retErr = null;
 	    BlockingProgressListener listener = null;
-		
-		public RunDbxSendAndReceiveStruct(IRemoteResource _locRemRes, IEventJournal _locLog, TStoreChainCommWorker.SCSCommandType _locCmdType, UdrStruct _toSend) {
+
+	    RunDbxBase(IRemoteResource _locRemRes, IEventJournal _locLog, TStoreChainCommWorker.SCSCommandType _locCmdType, UdrStruct _locParams) {
 			super();
 			locRemRes = _locRemRes;
 			locLog = _locLog;
-			toSend = _toSend;
 			locCmdType = _locCmdType;
-		}
+			locParams = _locParams;
+		}
+
+	    /**
+	     * Sends the prepared command and stores the outcome in the subclass fields. Returns true when
+	     * the reply counts as complete, so that 100 percent is reported.
+	     */
+	    abstract boolean exchange(IRemoteResource _locRemRes, TBasicUdrStruct _udrToSend) throws EStoreServerConfigException, EClientException, UdrException, InvalidObjectException, EStoreServerDsException;
 
 		public void run() {
 		    try {
-		        TBasicUdrStruct udrToSend = TStoreChainCommWorker.createUdr( locCmdType);
+		        TBasicUdrStruct udrToSend = TStoreChainCommWorker.createUdr(locCmdType);
 		        // A null parameter struct becomes an empty one, so "Params" is added even when the
 		        // caller passes nothing.
-		        if (toSend == null) toSend = new TBasicUdrStruct();
-		        
-		        udrToSend.addStructValue( "Params", toSend );
+		        if (locParams == null) locParams = new TBasicUdrStruct();
+
+		        udrToSend.addStructValue( "Params", locParams );
 
 		        if( listener != null )
 		        	listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
 
-		        // This local shadows the received field. The field is only assigned on an OK
-		        // result, so it stays null when the reply reports failure.
-		        UdrStruct received = this.locRemRes.sendStructAndReceiveStruct( udrToSend );
-
-		        if (!TStoreChainCommWorker.isResultOK( received )) {
-		            // On a failed result, neither Return nor the 100 percent update is reached. If
-		            // generateException throws EStoreServerDsException, the last handler stores
-		            // it.
-		            TStoreChainCommWorker.generateException( received );
-
-		        } else {
-		        	this.received = received.getFieldStructValue("Return");
-
-		            if( listener != null )
-		            	listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 100);
-		        }
+		        // Only a reply that the task accepts as complete reports 100 percent.
+		        if( exchange( locRemRes, udrToSend ) && listener != null )
+		        	listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 100);
 		    } catch (EStoreServerConfigException e) {
-		    	// Configuration, client and UDR errors are logged and wrapped with the same
+		    	// Configuration, client, UDR and data errors are logged and wrapped with the same
 		    	// message, so callers only ever see EStoreServerDsException in retErr.
-		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e); 
-		        retErr =  new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e );
+		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
+		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e );
 		    } catch (EClientException e ) {
-				logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e); 
+		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
 		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e );
 		    } catch ( UdrException e ) {
-		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e); 		    
+		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
+		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e );
+		    } catch ( InvalidObjectException e ) {
+		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
 		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e );
 		    } catch( EStoreServerDsException e) {
 		    	// This is already the result type, so it is kept as is and not logged again.
-		    	retErr = e; 
-		    }
-		    finally
-		    {
+		    	retErr = e;
+		    } finally {
 		        // Runs on success and failure alike. For example, with TUiBlockingProgressListener
 		        // the dialog is dismissed either way.
 		        if( listener != null )
 		        	listener.release();
 		    }
+		}
+	}
+
+	/**
+	 * Sends a command and keeps the "Return" struct of a successful reply in the received field.
+	 */
+	static class RunDbxSendAndReceiveStruct extends RunDbxBase {
+	    
+	    /**
+	     * Written by run and read by the caller afterwards, next to the inherited retErr.
+	     */
+	    UdrStruct received = null;
+		
+		public RunDbxSendAndReceiveStruct(IRemoteResource _locRemRes, IEventJournal _locLog, TStoreChainCommWorker.SCSCommandType _locCmdType, UdrStruct _toSend) {
+			super(_locRemRes, _locLog, _locCmdType, _toSend);
+		}
+
+		@Override
+		boolean exchange(IRemoteResource _locRemRes, TBasicUdrStruct _udrToSend) throws EStoreServerConfigException, EClientException, UdrException, InvalidObjectException, EStoreServerDsException {
+		    // This local shadows the received field. The field is only assigned on an OK
+		    // result, so it stays null when the reply reports failure.
+		    UdrStruct received = _locRemRes.sendStructAndReceiveStruct( _udrToSend );
+
+		    if (!TStoreChainCommWorker.isResultOK( received )) {
+		        // On a failed result, neither Return nor the 100 percent update is reached. If
+		        // generateException throws EStoreServerDsException, RunDbxBase.run stores it.
+		        TStoreChainCommWorker.generateException( received );
+		        return false;
+		    }
+		    this.received = received.getFieldStructValue("Return");
+		    return true;
 		}
 	}
 	
@@ -118,69 +144,27 @@
      * Follows the same flow as the send task but stores the reply's "Return" struct in retStruct,
      * and only reads it when the field exists.
      */
-    static class RunDbxReadStruct implements Runnable {
+    static class RunDbxReadStruct extends RunDbxBase {
 		
-    	private IRemoteResource locRemRes = null; 
-	    private IEventJournal locLog = null;
-	    private TStoreChainCommWorker.SCSCommandType locCmdType;
-	    private UdrStruct locParams = null;
-	    
 	    UdrStruct retStruct = null;
-	    EStoreServerDsException retErr = null;
-	    BlockingProgressListener listener = null;
 	    
 	    public RunDbxReadStruct(IRemoteResource _locRemRes, IEventJournal _locLog, TStoreChainCommWorker.SCSCommandType _locCmdType, UdrStruct _locParams) {
-			super();
-			locRemRes = _locRemRes;
-			locLog = _locLog;
-			locCmdType = _locCmdType;
-			locParams = _locParams;
+			super(_locRemRes, _locLog, _locCmdType, _locParams);
 		}
 
 		@Override
-		public void run() { 
-		    try {
-		        TBasicUdrStruct udrToSend = TStoreChainCommWorker.createUdr(locCmdType);
-		        if (locParams == null) locParams = new TBasicUdrStruct();
-		            
-		        udrToSend.addStructValue( "Params", locParams );
-		
-		        if( listener != null )
-		            listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
-		
-		        UdrStruct received = this.locRemRes.sendStructAndReceiveStruct( udrToSend );
-		        
-		        if (!TStoreChainCommWorker.isResultOK( received )) {
-		            TStoreChainCommWorker.generateException( received );
-
-		        } else {
-		        	// An OK reply without "Return" leaves both retStruct and retErr null, and
-		        	// callers must tell that apart from an error.
-		        	if( received.hasField("Return"))
-		        		this.retStruct = received.getFieldStructValue("Return");
-		            
-		            if( listener != null ) {
-		                listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 100);
-		            }
-		        }
-		         
-		    } catch (EStoreServerConfigException e) { 
-		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e);
-		    } catch (EClientException e ) {
-		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e);
-		    }  catch ( UdrException e ) {
-		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e);
-		    } catch( EStoreServerDsException e) {
-		    	retErr = e; 
-		    }
-		    finally
-		    {
-		        if( listener != null )
-		        	listener.release();
-		    }
+		boolean exchange(IRemoteResource _locRemRes, TBasicUdrStruct _udrToSend) throws EStoreServerConfigException, EClientException, UdrException, InvalidObjectException, EStoreServerDsException {
+		    UdrStruct received = _locRemRes.sendStructAndReceiveStruct( _udrToSend );
+
+		    if (!TStoreChainCommWorker.isResultOK( received )) {
+		        TStoreChainCommWorker.generateException( received );
+		        return false;
+		    }
+		    // An OK reply without "Return" leaves both retStruct and retErr null, and callers
+		    // must tell that apart from an error. It still counts as complete.
+		    if( received.hasField("Return"))
+		        this.retStruct = received.getFieldStructValue("Return");
+		    return true;
 		}
 	}
 	
@@ -188,71 +172,33 @@
      * Uses sendStructAndReceiveData, whose reply is either row data readable as an iterator or a
      * single UdrStruct.
      */
-    static class RunDbxReadIterator implements Runnable {
-
-    	private IRemoteResource locRemRes = null; 
-	    private IEventJournal locLog = null;
-	    private TStoreChainCommWorker.SCSCommandType locCmdType;
-	    private UdrStruct locParams = null;
+    static class RunDbxReadIterator extends RunDbxBase {
 
 	    UdrClosableIterator retIter = null;
-	    EStoreServerDsException retErr = null;
-	    BlockingProgressListener listener = null;
 	    
 		public RunDbxReadIterator(IRemoteResource _locRemRes, IEventJournal _locLog, TStoreChainCommWorker.SCSCommandType _locCmdType, UdrStruct _locParams) {
-			super();
-			locRemRes = _locRemRes;
-			locLog = _locLog;
-			locCmdType = _locCmdType;
-			locParams = _locParams;
-		}
-
-		public void run() {
-		    try {
-		        TBasicUdrStruct udrToSend = TStoreChainCommWorker.createUdr(locCmdType);
-		        if (locParams == null) locParams = new TBasicUdrStruct();
-		            
-		        udrToSend.addStructValue( "Params", locParams );
-		
-		        if( listener != null ) {
-		            listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
-		        }
-		
-		        IReceiveData _recievedData = this.locRemRes.sendStructAndReceiveData( udrToSend  );
-
-		        // Any reply that is not a UdrStruct is taken as the row stream.
-		        if (_recievedData.getDataType() != IReceiveData.ReceiveDataType.UdrStruct)
-		        {
-		            this.retIter = _recievedData.getReceiveDataAsIterator();
-
-		            if( listener != null ) {
-		                listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 100);
-		            }
-		        } else {
-		          
-		            // A struct reply never sets retIter. If its result is OK, both retIter and
-		            // retErr stay null, so callers must handle a missing iterator without an
-		            // error.
-		            UdrStruct received = _recievedData.getReceiveDataAsStruct();
-		            if (!TStoreChainCommWorker.isResultOK( received )) {
-		                TStoreChainCommWorker.generateException( received );
-		            } 
-		        }
-		    } catch (EStoreServerConfigException e) {
-		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e);
-		    } catch (EClientException e ) {
-		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e);
-		    } catch ( InvalidObjectException e ) {
-		    	logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);        
-		    	retErr = new EStoreServerDsException( "Błąd przy pobieraniu informacji z serwera", e);
-		    } catch( EStoreServerDsException e) {
-		    	retErr = e; 
-		    } finally {
-		        if( listener != null )
-		        	listener.release();
-		    }
+			super(_locRemRes, _locLog, _locCmdType, _locParams);
+		}
+
+		@Override
+		boolean exchange(IRemoteResource _locRemRes, TBasicUdrStruct _udrToSend) throws EStoreServerConfigException, EClientException, UdrException, InvalidObjectException, EStoreServerDsException {
+		    IReceiveData _recievedData = _locRemRes.sendStructAndReceiveData( _udrToSend  );
+
+		    // Any reply that is not a UdrStruct is taken as the row stream.
+		    if (_recievedData.getDataType() != IReceiveData.ReceiveDataType.UdrStruct)
+		    {
+		        this.retIter = _recievedData.getReceiveDataAsIterator();
+		        return true;
+		    }
+
+		    // A struct reply never sets retIter and never reports 100 percent. If its result is OK,
+		    // both retIter and retErr stay null, so callers must handle a missing iterator without
+		    // an error.
+		    UdrStruct received = _recievedData.getReceiveDataAsStruct();
+		    if (!TStoreChainCommWorker.isResultOK( received )) {
+		        TStoreChainCommWorker.generateException( received );
+		    }
+		    return false;
 		}
 		
 	}
